The queue list test covers the cuisine filter only on its way to being reset. Nothing checks that a merchant tapped while a cuisine is chosen carries that cuisine into the details screen. Nothing checks that picking "All Cuisines" again brings every merchant back and clears the category. Both are everyday paths, and a regression in either would go unnoticed today. Cover them as their own cases, so each failure points at one behaviour. Also stop repeating the three-step "open this filter" incantation, so the new cases read like the existing one.

The single test in this class is a long walk. It picks Japanese, then an area and a district, and checks that the district resets the cuisine. It then taps Golden Dragon and checks for an empty category string, and finally takes a ticket. Before the reset, the chosen cuisine shows up in only two ways. The list narrows to "Sakura Sushi", and a merchant request is recorded with shopCategoryId 202. The details screen is only ever opened after the reset, so the only category value ever asserted on the intent is "".

That leaves a gap in the middle. The comment "a merchant tapped now opens with no category, as the list was reset to all cuisines" implies that a merchant tapped before the reset carries the chosen cuisine. Nothing pins that down. If the list passed the wrong id, or always passed an empty string, the existing test would still pass. It never taps a merchant while Japanese is chosen.

The second path is the user undoing a cuisine choice. The district change resets the cuisine as a side effect. Choosing the "All Cuisines" row by hand is a separate path through the cuisine list's click handling, and nothing checks it either. If it kept the old category, or failed to reload the merchants, the list would stay at "Sakura Sushi" and nothing would notice.

I want these as separate @Test methods, not more steps appended to the existing walk. That method already ends deep in the ticket flow, on a different screen. Tapping a merchant mid-way would push EqueuingDetailsActivity and change everything that follows. Separate tests also fail with a name that says which behaviour broke. Each new test starts from openQueueList(), as the existing one does. I expect the base class gives each test a fresh server and host, since the existing test already relies on a clean start: it asserts "No ticket yet".

The first new case chooses Japanese, waits until the merchants equal exactly "Sakura Sushi", and taps that row. It then expects INTENT_SHOP_CATEGORY_ID to be "202". That value is the one the existing test already shows the Japanese choice being sent as. I deliberately do not assert INTENT_CODE for Sakura Sushi. The only merchant code this file establishes is "GD" for Golden Dragon, and I would rather not guess the other.

The second case chooses Japanese and waits for the single row. It then opens the cuisine panel again, checks that the three choices are still "All Cuisines", "Chinese" and "Japanese", and clicks "All Cuisines". Those three are still right because no place has been chosen, so the cuisines are still those of all of Hong Kong, as at the start. It then waits until both merchants are back. Finally it taps Golden Dragon, the merchant that Japanese hid, and expects code "GD" and category "". This matches what the existing test shows for a list that has been reset to all cuisines.

For example, take the first case with the current lines. Nothing ever reads the intent under a chosen cuisine, so a details screen opened with "" would be accepted. With the new case, the same tap must yield "202", and "" fails. In the second case, suppose a list that ignores the "All Cuisines" click. It shows ["Sakura Sushi"] and the assertSoon for ["Golden Dragon Restaurant", "Sakura Sushi"] times out. Today no test looks at that state at all.

Reopening the cuisine panel after a choice has one uncertainty: a choice might close the panel, or leave it open. I follow what the existing test already does after the district change. It presses the cuisine button again and then waits for the rows with assertSoon, rather than asserting on panel visibility. I am not relying on a panel id that this file never uses.

Every filter is opened with the same chain: find the button, find its inner location_layout, and performClick. The existing test writes this out three times, and the new cases would add three more. I pull it into a small private helper, openFilter, that takes the fragment view and the button id. The comment that explains location_layout moves onto the helper, where it now describes the one place that does this. The three existing calls switch to the helper, with the same clicks in the same order, so the existing walk behaves exactly as before. No assertion in it is dropped or loosened.

I leave sentWith alone. The new cases do not need it, because the category reaching the details intent and the rows on screen are the observable results I care about. Checking that no request carried a category after "All Cuisines" would not work with sentWith anyway. It returns the latest match or null, so an absence check would need the last merchant request. The doc comment says the poll sends none of the parameter, so a poll request could be the last one and would pass for the wrong reason.

The class header comment lists what this file checks, so it has to grow to mention the two new behaviours. Everything the new code calls is already in use in this file or in its base class in the same way: openQueueList, rows, clickRow, assertSoon, Host.runUntil, Host.runUntilShowing and the two intent keys. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the queue list's merchant filters. Choosing a cuisine narrows the merchants. Choosing an
  * area and then a district narrows them again, resets the cuisine to all, and shrinks the cuisine
  * choices to those of the place. After a ticket is taken through a merchant's branch, the filters
- * are back to all places. sentWith reads the merchant list requests the server recorded.
+ * are back to all places. A merchant tapped while a cuisine is chosen opens with that cuisine's
+ * category, and choosing All Cuisines again brings every merchant back and clears the category.
+ * sentWith reads the merchant list requests the server recorded, and openFilter opens a filter.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
@@ -39,8 +41,7 @@
         assertSoon(Arrays.asList("Golden Dragon Restaurant", "Sakura Sushi"), () -> rows(merchants));
         assertEquals(Arrays.asList("No ticket yet"), Host.texts(v.findViewById(R.id.fragment_equeuing_list_no_ticket_linearlayout)));
 
-        // The clickable part of each filter button is its inner location_layout.
-        v.findViewById(R.id.fragment_equeuing_list_cuisines_button).findViewById(R.id.location_layout).performClick();
+        openFilter(v, R.id.fragment_equeuing_list_cuisines_button);
         assertSoon(Arrays.asList("All Cuisines", "Chinese", "Japanese"), () -> rows(cuisines));
         clickRow(cuisines, "Japanese");
         Host.runUntil(() -> rows(merchants).size() == 1, WAIT);
@@ -48,7 +49,7 @@
         // The Japanese choice went out in a merchant request as category 202.
         assertNotNull(sentWith("shopCategoryId", "202"));
 
-        v.findViewById(R.id.fragment_equeuing_list_area_button).findViewById(R.id.location_layout).performClick();
+        openFilter(v, R.id.fragment_equeuing_list_area_button);
         assertSoon(Arrays.asList("All Hong Kong", "Hong Kong Island", "Kowloon"), () -> rows(areas));
         clickRow(areas, "Kowloon");
         assertSoon(Arrays.asList("All Regions", "Yau Tsim Mong", "Kowloon City"), () -> rows(districts));
@@ -64,7 +65,7 @@
         // name.
         assertEquals(View.GONE, v.findViewById(R.id.fragment_equeuing_list_area_linearlayout).getVisibility());
         assertEquals(Arrays.asList("Yau Tsim Mong"), Host.texts(v.findViewById(R.id.fragment_equeuing_list_area_button)));
-        v.findViewById(R.id.fragment_equeuing_list_cuisines_button).findViewById(R.id.location_layout).performClick();
+        openFilter(v, R.id.fragment_equeuing_list_cuisines_button);
         // The cuisines are now those of Yau Tsim Mong only, so Japanese is no longer offered.
         assertSoon(Arrays.asList("All Cuisines", "Chinese"), () -> rows(cuisines));
 
@@ -88,6 +89,54 @@
                 () -> rows((RecyclerView) list.findViewById(R.id.fragment_equeuing_list_shop_recyclerview)));
     }
 
+    @Test
+    public void aMerchantTappedUnderACuisineOpensWithThatCuisine() {
+        View v = openQueueList().getView();
+        RecyclerView merchants = v.findViewById(R.id.fragment_equeuing_list_shop_recyclerview);
+        RecyclerView cuisines = v.findViewById(R.id.fragment_equeuing_list_cuisines_recyclerview);
+        assertSoon(Arrays.asList("Golden Dragon Restaurant", "Sakura Sushi"), () -> rows(merchants));
+
+        openFilter(v, R.id.fragment_equeuing_list_cuisines_button);
+        assertSoon(Arrays.asList("All Cuisines", "Chinese", "Japanese"), () -> rows(cuisines));
+        clickRow(cuisines, "Japanese");
+        Host.runUntil(() -> rows(merchants).equals(Arrays.asList("Sakura Sushi")), WAIT);
+
+        // The chosen cuisine goes on to the details screen as its category, Japanese being 202.
+        clickRow(merchants, "Sakura Sushi");
+        Intent details = Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT).getIntent();
+        assertEquals("202", details.getStringExtra(EqueuingDetailsActivity.INTENT_SHOP_CATEGORY_ID));
+    }
+
+    @Test
+    public void allCuisinesAfterACuisineBringsBackEveryMerchant() {
+        View v = openQueueList().getView();
+        RecyclerView merchants = v.findViewById(R.id.fragment_equeuing_list_shop_recyclerview);
+        RecyclerView cuisines = v.findViewById(R.id.fragment_equeuing_list_cuisines_recyclerview);
+        assertSoon(Arrays.asList("Golden Dragon Restaurant", "Sakura Sushi"), () -> rows(merchants));
+
+        openFilter(v, R.id.fragment_equeuing_list_cuisines_button);
+        assertSoon(Arrays.asList("All Cuisines", "Chinese", "Japanese"), () -> rows(cuisines));
+        clickRow(cuisines, "Japanese");
+        Host.runUntil(() -> rows(merchants).equals(Arrays.asList("Sakura Sushi")), WAIT);
+
+        // With no place chosen the cuisines are still those of all places.
+        openFilter(v, R.id.fragment_equeuing_list_cuisines_button);
+        assertSoon(Arrays.asList("All Cuisines", "Chinese", "Japanese"), () -> rows(cuisines));
+        clickRow(cuisines, "All Cuisines");
+        assertSoon(Arrays.asList("Golden Dragon Restaurant", "Sakura Sushi"), () -> rows(merchants));
+
+        // The merchant Japanese had hidden now opens with no category.
+        clickRow(merchants, "Golden Dragon Restaurant");
+        Intent details = Host.runUntilShowing(EqueuingDetailsActivity.class, WAIT).getIntent();
+        assertEquals("GD", details.getStringExtra(EqueuingDetailsActivity.INTENT_CODE));
+        assertEquals("", details.getStringExtra(EqueuingDetailsActivity.INTENT_SHOP_CATEGORY_ID));
+    }
+
+    /** Opens a filter panel. The clickable part of each filter button is its inner location_layout. */
+    private static void openFilter(View v, int button) {
+        v.findViewById(button).findViewById(R.id.location_layout).performClick();
+    }
+
     /** The latest merchant list request with the parameter at the value (the list's 5 s poll sends none). */
     private static Map<String, String> sentWith(String key, String value) {
         Map<String, String> found = null;
